A warehouse with many cars makes the scan list very long, and there is no way to fold a warehouse's car list away. Tapping the warehouse name should hide or show its cars. That choice should hold while the user scrolls, instead of every row always showing fully expanded.

Today `convert` fills the title with "仓库:" plus `warehouseName`, builds a fresh `ScanListChildAdapter` over a copy of `carResult`, and attaches it to `item_scan_list_recycler`. That nested recycler is always shown. The only interactive part of a row is `item_scan_list_img`, which opens `ScanActivity`. With several warehouses that each hold many cars, the user has to scroll past every car of every warehouse to reach the one they want.

The fold state cannot live in the row's views, because the outer adapter reuses item views. A flag on the view would follow the recycled view to another warehouse. So I keep the set of folded warehouses in the adapter, keyed by `warehouseName`, which is the same value the row already uses to identify itself to `ScanActivity`. On each bind, the recycler's visibility is read from that set, so the state survives view reuse. The click handler on `item_scan_warehouse_tv` toggles membership and sets the visibility directly. I choose that over calling `notifyItemChanged`, because a rebind would rebuild the child list and adapter only to flip one view. The lambda captures this bind's `item`, the same way the image click listener already does, so a reused view toggles the warehouse it currently shows.

Rows start unfolded, because the set starts empty. What the list looks like on first load therefore stays as it is, and the scan image and its extras are untouched. A null `warehouseName` still works, because `HashSet` accepts null. Two warehouses with the same name would share one fold state. That is acceptable, since the user could not tell them apart anyway. The new state also needs a `View` import and the `HashSet`/`Set` imports. A test should bind a row, tap the title, rebind the same item into another holder, and check that the recycler stays `GONE`. It should also check that a second tap brings it back to `VISIBLE`.

For example, take warehouse "A" with three cars. Under the current lines, all three child rows always show, and tapping "仓库:A" does nothing. Under the new lines, the first tap adds "A" to the set and hides the child list. Scrolling away and back rebinds the row as `GONE`. A second tap removes "A" from the set and shows the three cars again.

@@ -7,6 +7,7 @@
 package com.example.customercloud.ui.adapter;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,10 +22,14 @@
 import com.example.customercloud.ui.entity.ScanlistEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScanListAdapter extends BaseQuickAdapter<ScanlistEntity.DataDTO,BaseViewHolder> {
     private List<ScanlistEntity.DataDTO.CarResultDTO> list = new ArrayList<>();
+    // Names of warehouses whose car list the user has folded away.
+    private final Set<String> collapsedWarehouses = new HashSet<>();
     private ScanListChildAdapter childAdapter;
     public ScanListAdapter(int layoutResId, @Nullable List<ScanlistEntity.DataDTO> data) {
         super(layoutResId, data);
@@ -51,6 +56,16 @@
         item_scan_list_recycler.setAdapter(childAdapter);
         childAdapter.notifyDataSetChanged();
 
+        // Tapping the warehouse name folds or unfolds its car list. The folded state is kept by
+        // warehouse name, so a reused view shows the state of the warehouse it currently holds.
+        item_scan_list_recycler.setVisibility(collapsedWarehouses.contains(item.warehouseName) ? View.GONE : View.VISIBLE);
+        item_scan_warehouse_tv.setOnClickListener(v -> {
+            if (!collapsedWarehouses.remove(item.warehouseName)) {
+                collapsedWarehouses.add(item.warehouseName);
+            }
+            item_scan_list_recycler.setVisibility(collapsedWarehouses.contains(item.warehouseName) ? View.GONE : View.VISIBLE);
+        });
+
         // The warehouse name and QR code URL go to ScanActivity as the extras warehouse and
         // qrcodepic. The lambda captures this bind's item, so a reused view opens the warehouse it
         // currently shows.
